Chart screens start the color fetch and then read the shared color list straight away. The fetch runs in the background, so that read usually returns the old list, and on first launch an empty one. Nothing tells a screen when a fetch has ended, and nothing tells it whether the fetch brought new colors. Screens that come up before the service answers draw with missing colors and never redraw.

Screens should be able to ask to be told, on the main thread, each time a fetch ends and whether it produced a new list. Existing callers must keep working as they do now.

Today `getChartColorAsync` starts a `ChartColorAsynctask`. Its `doInBackground` calls `WebServicesPost.getColorCodes`, builds one `ChartColorDataset` per array entry, and swaps the finished list into the volatile field through `setArrayChartColorDataSet`. It then always returns null, and `onPostExecute` only calls super. The inline comment says so directly: callers get the list through the shared field, and the value the task returns carries nothing. The whole design is fire-and-forget. A reader only ever sees whatever happens to be in the field at the moment it reads.

That is a problem because of how the class is used. Several screens, such as the usage base activity, check `validateArrayList(getArrayChartColorDataSet())`, call `getChartColorAsync` when the check fails, and then read `getArrayChartColorDataSet()` a moment later. That later read almost certainly happens before the web call has returned. So the screen gets the empty list that was created when the class loaded, and nothing brings it back to redraw. Other screens start a fetch during login or on their own start, and they have the same blind spot.

What is missing is a completion signal, and the natural place for it already exists in the code: `onPostExecute`. It runs on the main thread, and it is currently empty. I want screens to register interest and be told there when a fetch ends. That includes fetches someone else started, since any of several screens may trigger one. A per-call callback passed to `getChartColorAsync` would only reach the screen that happened to start that fetch. A screen that shows up while a login-triggered fetch is still running would miss it. So I prefer a registry of listeners on the singleton that is told about every fetch, with an add method and a remove method. The existing `getChartColorAsync(Context)` signature stays untouched, so every current caller compiles and behaves as before.

The listener needs two facts: the list that `getArrayChartColorDataSet` now returns, and whether this particular fetch published a new one. The second matters because several failure paths leave the old list in place. An exception from the service leaves `resultJson` as "", and `new JSONArray("")` then throws a `JSONException`, which is caught and printed. A literal "null" answer skips parsing entirely. An empty array passes the `jsonArr.length() > 0` check as false and publishes nothing. A screen may want to retry or show a fallback in those cases, so I pass a boolean rather than leaving the screen to compare list identities.

To get that boolean into `onPostExecute`, I stop discarding the task's result. Right after `setArrayChartColorDataSet(listChartColor)`, `doInBackground` returns `listChartColor`. Every other path falls through to the existing `return null`. `onPostExecute` then reads `results != null` as "updated". The generic type of the task is already `ArrayList<ChartColorDataset>`, so nothing about the task's declaration has to change. The comment that says the returned value carries nothing becomes false, so I rewrite it. I also put a short note on the final `return null` naming the cases that reach it.

I considered notifying from inside `doInBackground`. That would call listeners on the worker thread, and almost every listener will want to touch views. Notifying from `onPostExecute` keeps the calls on the main thread without any handler plumbing.

Threading for the listener list still needs care. Adding and removing will mostly happen on the main thread, but the singleton lives as long as the process, and nothing forces callers onto one thread. So I guard a plain `ArrayList` of listeners with `synchronized` on the list itself. The notify method copies the list under that lock and iterates the copy outside it. That also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is a likely pattern for a screen that only wants the first load. Adding a listener that is already registered is ignored, so a fragment that registers on every resume does not get called twice.

The list handed to listeners comes from `getArrayChartColorDataSet()`, read at notify time, not from `results`. When the fetch succeeded the two are the same object. When it failed, the listener still receives the list readers will actually see, which is the previous one. If two fetches overlap, each notification reports the list that is current when it runs. That is what a screen redrawing from the shared field wants. The class already promises never to change the list in place, so handing out the shared reference is as safe as the existing getter.

There are some edge cases. `onPostExecute` is skipped when an `AsyncTask` is cancelled, but this class never cancels its tasks, so every started fetch produces exactly one notification. Listeners registered after a fetch has already finished hear nothing about it. The expected pattern is to register first, then check `validateArrayList`, then use the current list or start a fetch. I state in the javadoc that listeners must be removed when their screen goes away. The handler is app-wide, and a forgotten listener would keep an activity alive. I also update the class header comment so it describes the new way to learn when a fetch ends.

Take a first example. The service answers `[{"ConfigOption":"A","ModuleName":"Usage","ConfigValue":"#FF0000"}]`. Today the field becomes a one-element list, the task returns null, and nothing else happens. A screen that already read the field keeps its empty list. With the new lines the field is set the same way, the task returns that same one-element list, and each registered listener is called on the main thread with that list and `updated` true.

Take a second example: `getColorCodes` throws. Today the exception is printed, `resultJson` stays "", parsing throws and is printed, the field keeps its previous value, and nothing happens afterwards. With the new lines the same two stack traces print and the field is untouched. The task returns null, so listeners receive the previous list (empty on first launch) with `updated` false.

A test should pin down the following. A successful non-empty response leads to exactly one callback with `updated` true and the same list the getter returns. An empty array, a "null" body and a parse failure each lead to one callback with `updated` false and an unchanged list. A listener that removes itself during its callback neither breaks the iteration nor gets called again. Registering the same listener twice still yields one call per fetch. Existing callers need no changes, since `getChartColorAsync(Context)`, `getArrayChartColorDataSet` and `validateArrayList` keep their signatures and results.

@@ -3,7 +3,10 @@
  * thread. getChartColorAsync starts a task that calls WebServicesPost.getColorCodes, turns each
  * array entry into a ChartColorDataset, and swaps the whole new list into the shared field.
  * getArrayChartColorDataSet reads that field from any thread. Until a fetch succeeds with a
- * non-empty array, readers get the empty list created when the class loads.
+ * non-empty array, readers get the empty list created when the class loads. Because the fetch
+ * runs in the background, a screen that reads the list right after starting it may still get
+ * the old one; it can register an OnChartColorsLoadedListener to hear, on the main thread, when
+ * each fetch ends and whether it brought a new list.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -21,6 +24,19 @@
 public class ColorHandler {
 
     /**
+     * Told on the main thread each time a fetch started by getChartColorAsync finishes,
+     * whichever caller started it.
+     */
+    public interface OnChartColorsLoadedListener {
+        /**
+         * @param chartColors the list readers now get from getArrayChartColorDataSet
+         * @param updated     true when this fetch published a new list, false when the service
+         *                    call failed or returned nothing and the previous list stays
+         */
+        void onChartColorsLoaded(ArrayList<ChartColorDataset> chartColors, boolean updated);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static ColorHandler ourInstance = new ColorHandler();
@@ -29,6 +45,11 @@
      * other threads. This class replaces the list whole and never changes it in place.
      */
     private volatile ArrayList<ChartColorDataset> arrayChartColorDataSet = new ArrayList<>();
+    /**
+     * Listeners told when a fetch finishes. Guarded by its own lock, since callers may register
+     * or remove while a fetch is running.
+     */
+    private final ArrayList<OnChartColorsLoadedListener> loadedListeners = new ArrayList<>();
 
     public static ColorHandler getInstance() {
         return ourInstance;
@@ -47,6 +68,39 @@
 
     public void getChartColorAsync(Context context){
         new ChartColorAsynctask(context).execute();
+    }
+
+    /**
+     * Registers a non-null listener for the end of every later fetch. A listener that is already
+     * registered is not added twice. Remove it again when its screen goes away, since this
+     * handler lives as long as the app.
+     */
+    public void addOnChartColorsLoadedListener(OnChartColorsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            if (!loadedListeners.contains(listener))
+                loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnChartColorsLoadedListener(OnChartColorsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Works on a copy so that a listener may remove itself while
+     * being told.
+     */
+    private void notifyChartColorsLoaded(boolean updated) {
+        ArrayList<OnChartColorsLoadedListener> snapshot;
+        synchronized (loadedListeners) {
+            snapshot = new ArrayList<>(loadedListeners);
+        }
+        ArrayList<ChartColorDataset> chartColors = getArrayChartColorDataSet();
+        for (OnChartColorsLoadedListener listener : snapshot) {
+            listener.onChartColorsLoaded(chartColors, updated);
+        }
     }
 
     /**
@@ -102,9 +156,10 @@
 
                             listChartColor.add(chartColor);
                         }
-                        // Callers receive the list through this shared field; the value returned
-                        // by the task carries nothing.
+                        // Callers receive the list through this shared field. The task also
+                        // returns it, so that onPostExecute can tell listeners a new list is in.
                         setArrayChartColorDataSet(listChartColor);
+                        return listChartColor;
                     }
                 } catch (JSONException e) {
 
@@ -112,13 +167,16 @@
                 }
             }
 
+            // Nothing was published: the call failed, answered "null", could not be parsed or
+            // gave an empty array.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ChartColorDataset> results) {
             super.onPostExecute(results);
-
+            // A null result means this fetch published nothing and the previous list stays.
+            notifyChartColorsLoaded(results != null);
         }
 
     }
